The reader tests never look at the last article. The oldest row is stored with a null image url, and a comment claims its page hides the image view, but no test opens that page. Nothing checks the third page's title or date, or that opening the last position in time order marks that article read. The image test also checks only that the "None" page is hidden, not that the loader was left alone for it. I want coverage for opening the last article and for image pages the loader is not asked to fill.

Today every test except one opens the reader at position 0. In time order that page shows lenta's article, and the only neighbour the pager has built is medportal's page. The one test that opens at position 2 switches to Articles.SORT_ORDER_ID, and by its own comment that order puts medportal third. So in time order the third page, oldest's "snow" article, is never shown. That is the only row whose image url is null rather than a string, yet the IMAGE_URL comment states that its page hides the image view. No test backs that claim. A null url and the literal text "None" are different inputs, and the reader could handle one and trip over the other.

The gap matters because the null case is the one most likely to break. If the reader compares the stored url against "None", a null value either falls through to the loader with a null uri or fails when the row is bound. I want a test that opens the reader with oldest on screen and pins down that its page is built and hides its image.

The cleanest way to reach that page is the existing position field. The test sets position = 2 and keeps the default time order. The ids are passed newest first, lenta, medportal, oldest, so position 2 is oldest. The current item is then 2, page(3) is the settled page and page(2) is its built neighbour. Page 1 is probably not built at all with the pager's default offscreen limit, so the test does not touch it. I prefer this to a fake drag across two pages. The swipe test already covers settling after a drag, and driving two drags through the looper would add fragile timing for no extra coverage.

On that page I check what stands in the rows setUp writes. The title is "snow", the total count is "3", and the date is Utils.format(1000), the same helper the first test uses for 3000. I also check that page(2) still shows "flu", which confirms the neighbour order in time sort. For the read flag, oldest goes to 0 while lenta and medportal stay at 1. This mirrors the first test, which under the present lines opens lenta and gives isUnread(lenta) 0 and isUnread(medportal) 1. Under the new test the same check at position 2 gives isUnread(oldest) 0 with the other two at 1. I leave out the body and category, because the fixture only shows them for lenta's library row and medportal's flu row, and guessing them for snow would be asserting something I do not know.

The image side gets stronger in both places. The existing image test asserts that page 2's view is GONE, but a reader could hide the view after still handing it to ImageLoader with "None" as a uri. The test name promises that the image is asked for only where the article has one. So I add an assertNull on ImageLoader.getInstance().getLoadingUriForView for page 2's view. The loader keeps no key for a view it was never given, so a null there means the reader left it alone. The new test makes the same two checks on page 3, GONE and no loading uri, which covers the null url. This needs the assertNull static import from org.junit.Assert, next to the two asserts already imported.

Both tests now read page n's image view, so a small private helper image(int n) returns page(n).findViewById(R.id.image). The existing test uses it in place of its inline lookup. The static page(ViewGroup, int) that another test class calls stays exactly as it is, and so does text().

One edge case is that ImageLoader is a singleton shared across tests. Its keys are tied to view identity, though, and each test builds a new activity with new views, so a key left from an earlier test cannot show up on page 2's or page 3's view. The first page's startsWith(IMAGE_URL) check is unchanged.

Finally, the header comment lists what the tests check. I extend its mention of the image loader to cover the last page, whose article stores no image. The IMAGE_URL comment already states the now-tested behaviour and stays true as written.

@@ -4,11 +4,13 @@
  * with their ids newest first, the chosen position and the chosen sort order. Pages are found by
  * the 1-based number each one shows, not by child index. The tests check titles, bodies and dates,
  * which article the read flag moves on, the orientation chosen for "0", "1" and "2", the share
- * intent, the text-size dialog and which pages ask the image loader for an image.
+ * intent, the text-size dialog and which pages ask the image loader for an image, including the
+ * last page, whose article stores no image.
  */
 package com.garretix.lenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
 
     private View page(int n) {
         return page(pager, n);
+    }
+
+    private ImageView image(int n) {
+        return page(n).findViewById(R.id.image);
     }
 
     /** The pager's page that shows the 1-based number n. */
@@ -206,11 +212,35 @@
     @Test
     public void theImageIsAskedForOnlyWhereTheArticleHasOne() {
         open("0");
-        ImageView image = page(1).findViewById(R.id.image);
+        ImageView image = image(1);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Compares only the start of the loader's key for the view, which begins with the
         // article's image url.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(IMAGE_URL));
-        assertEquals(View.GONE, page(2).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, image(2).getVisibility());
+        // The "None" row hides its view without handing it to the loader, so the loader holds no
+        // key for it.
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(image(2)));
+    }
+
+    @Test
+    public void theOldestArticleOpensOnTheLastPageWithoutAnImage() {
+        // In time order oldest is third, so position 2 opens it; its page and medportal's are the
+        // ones the pager builds.
+        position = 2;
+        open("0");
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(3);
+        assertEquals("snow", text(last, R.id.title));
+        assertEquals("3", text(last, R.id.total_count));
+        assertEquals(Utils.format(1000), text(last, R.id.date));
+        // A null image url hides the view just as the text "None" does, and asks the loader for
+        // nothing.
+        assertEquals(View.GONE, image(3).getVisibility());
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(image(3)));
+        assertEquals("flu", text(page(2), R.id.title));
+        assertEquals(0, isUnread(oldest));
+        assertEquals(1, isUnread(lenta));
+        assertEquals(1, isUnread(medportal));
     }
 }
